The profile score and both tag lists only recognise ASCII blanks. A nickname or signature typed as nothing but full-width spaces, which a Chinese keyboard produces easily, still earns its 20 points. A tag made of them still takes one of the limited slots and shows as an empty gap between separators, and real tags keep such spaces at their ends. Text that looks empty should count as empty in all three places, and tags should be shown without leading or trailing blanks of any width. Ordinary text must give the same results as today.

The profile score and the two tag loops all ask the same question, whether a piece of user text is really there, and all three answer it with `trim().isEmpty()`. `String.trim()` removes only characters up to and including the ASCII space, U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that limit, so `trim()` keeps them and the text passes as filled in. On screen it is simply empty.

In `calculateProfileCompletion` this shows up as a wrong number. Take a non-empty avatar, a nickname of two U+3000 characters, an empty signature and no photos. The present lines give 30 for the avatar, then 20 for the nickname because its trimmed form still has two characters, so the result is 50. The wanted result is 30, because nobody looking at that profile would see a nickname. A signature made of the same characters is overrated in the same way.

In the tag loops the effect is visible as well as numeric. With the tags U+3000, "a", "b", "c", the loop that joins with " | " and stops at 3 accepts the first one, appends an invisible character, and then has room only for "a" and "b". The reader sees a gap, a separator, and two tags, while "c" is lost. Once the blank tag is skipped, the same input gives "a | b | c". The loop that joins with " / " and stops at 4 has the same flaw with one more slot, so five tags starting with a blank one lose the last.

The trimming of accepted tags suffers too. A tag such as "music" followed by U+3000 is appended with the wide space still on it, so the distance to the next separator looks uneven. Deciding whether a tag is blank and cleaning it for display should therefore rest on the same definition of a blank. I want each loop to strip the tag once, test the stripped text and append that same text, so the two steps cannot disagree.

The obvious short answer is `String.strip()`, but it needs Java 11, and I would have to check which language level the program is built for. It also follows `Character.isWhitespace`, which deliberately excludes the no-break space, so a nickname pasted as U+00A0 would still score. A replace of U+3000 before `trim()` would handle one character and leave the rest, and it would also alter spaces in the middle of a tag. A small loop that moves in from both ends avoids both problems and works at any language level.

For the character test I combine two conditions: anything up to the ASCII space, and anything `Character.isSpaceChar` accepts. The first keeps everything `trim()` removes now, including tabs, line breaks and other control characters, which `isSpaceChar` alone would not accept. The second adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. The new rule is a strict superset of the old one, so text that is blank today stays blank and no tag keeps an end that it loses now.

Working on single `char` values is safe here. A surrogate is neither at or below the ASCII space nor a space character, so an emoji at the start or end of a tag stops the loop and is left whole. Blanks inside the text are never touched, so a tag of two words separated by a wide space keeps it. I leave zero-width characters such as U+200B alone: they are format characters rather than spaces, and some of their relatives carry meaning inside emoji sequences, so they deserve their own decision.

Null handling has to survive. Today a null nickname or signature gives no points and a null tag is skipped. If the shared helper returns an empty string for null, the callers need only one emptiness check and both outcomes stay as they are. A text made up entirely of blanks must also end well: the first loop runs up to the end, the second has nothing left to do, and the substring is empty. The avatar check uses plain `isEmpty()` on what is presumably an address rather than typed text, so I leave it.

Callers will notice the results changing only for text that begins or ends with these wider spaces. Such a profile can score 20 or 40 points less than before, which is the correction itself. If a score is saved or compared with a threshold somewhere else, that is worth checking, although the range of the result does not change. The class comment also claims that no method calls another, which stops being true, so it has to describe the shared helpers.

Tests should pin the two examples above, 30 instead of 50 and "a | b | c", along with the " / " list filling all four slots after a blank first tag. They should also cover U+00A0 alone, a tag with wide spaces at both ends, one with a wide space in the middle, an emoji at the edge, a tab-only nickname and null values. A profile with an avatar, an ordinary signature and 1 photo should still give 55, as the existing comment says.

@@ -2,9 +2,10 @@
  * Stateless helpers for profile and chat display: a profile completion score, tag lists joined in
  * three styles, image thumbnail URLs, VIP expiry text and checks, relative chat times, count and
  * unread badges, paging, grid column counts, distance, phone masking, nickname shortening,
- * conversation keys, time dividers, greeting limits and voice length. The class has no fields, and
- * no method calls another. The checks based on time read the current clock, and the formatted
- * dates use the default locale and time zone.
+ * conversation keys, time dividers, greeting limits and voice length. The class has no fields. The
+ * profile score and the tag lists strip blanks through the private helpers at the end of the
+ * class; the other methods stand alone. The checks based on time read the current clock, and the
+ * formatted dates use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -18,10 +19,11 @@
         // An avatar gives 30, a nickname 20 and a signature 20, and each photo gives 5 for at most
         // 6 photos, capped at 100. An avatar, a signature and 1 photo give 30+20+5 = 55.
         int score = avatar != null && !avatar.isEmpty() ? 30 : 0;
-        if (nickname != null && !nickname.trim().isEmpty()) {
+        // A nickname or signature made only of blanks, such as full-width spaces, gives nothing.
+        if (!stripBlanks(nickname).isEmpty()) {
             score += 20;
         }
-        if (signature != null && !signature.trim().isEmpty()) {
+        if (!stripBlanks(signature).isEmpty()) {
             score += 20;
         }
         return Math.min(score + Math.min(photoCount, 6) * 5, 100);
@@ -34,15 +36,17 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            // Null or blank tags are skipped and the rest are trimmed. The tags are joined with "
-            // | ", and the loop stops after 3, so {"a", " ", "b", "c", "d"} gives "a | b | c".
-            if (tag == null || tag.trim().isEmpty()) {
+            // Null or blank tags are skipped and the rest lose the blanks at both ends, full-width
+            // spaces included. The tags are joined with " | ", and the loop stops after 3, so
+            // {"a", " ", "b", "c", "d"} gives "a | b | c".
+            String text = stripBlanks(tag);
+            if (text.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(" | ");
             }
-            builder.append(tag.trim());
+            builder.append(text);
             count++;
             if (count >= 3) {
                 break;
@@ -92,15 +96,16 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            // Null or blank tags are skipped, the rest are trimmed and joined with " / ", and the
-            // loop stops after 4 tags.
-            if (tag == null || tag.trim().isEmpty()) {
+            // Null or blank tags are skipped, the rest lose the blanks at both ends, full-width
+            // spaces included, and are joined with " / ". The loop stops after 4 tags.
+            String text = stripBlanks(tag);
+            if (text.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(" / ");
             }
-            builder.append(tag.trim());
+            builder.append(text);
             count++;
             if (count >= 4) {
                 break;
@@ -243,4 +248,27 @@
         // Both bounds are inclusive, so durations from 1 to 30 seconds pass.
         return durationMillis >= 1000 && durationMillis <= 30000;
     }
+
+    private static String stripBlanks(String text) {
+        // Null gives "", and so does text made only of blanks. Blanks inside the text are kept.
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first check covers everything String.trim() removes, control characters included.
+        // The second adds the Unicode spaces that trim() keeps, such as the full-width space
+        // U+3000 and the no-break space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
